Screens that load album content wait for an event to learn how the request ended. When the server answers successfully but the body can't be converted, that event never goes out for music albums, story albums or the education album list, so the screen is told nothing at all. Other album types already report an unreadable body as an empty outcome. Every one of these requests should report back in that case, exactly as it does for a failed request: no album model for media data, an empty list object for the education albums. Results for readable responses must not change.

The contract here is that a request ends in an event. In requestMediaData the comment above the final post says it happens on every path, including failures, and that listeners must cope with a null model. In requestEduAlbumList the holder object exists so that a failed or empty response still posts something non-null. Both promises hold when the request itself fails. They break when the request succeeds and the body is not what the conversion expects.

In requestMediaData the success branch splits three ways. Only the last one, which parses the raw text into MediaListModel, sits inside a try block. The calls to toSongMediaList and toStoryMediaList stand outside it. Anything those two throw leaves run before the post is reached, so the event is lost.

Both converters can throw on ordinary bad input. Each begins by casting the raw result to ResultV2DO, which fails if the result is of another type. Each then hands the data string to JSON.parseObject, which throws on malformed text. The checks in front of the parse only look for a null envelope, a non-zero code and the literal "[]", so a truncated body with code 0 goes straight through.

Take contentType -2 with an envelope whose code is 0 and whose data is a string that stops after the opening brace and half a key. Today toStoryMediaList reaches the parse, a JSON exception comes out, and no MediaListEvent is posted. With the try block around all three branches the exception is printed, model keeps its initial null, and the event goes out with a null model and the caller's isRequestMore, offset and limit. A body that is equally broken under contentType 3 already ends that way, so the three branches finally agree.

The education list has the same hole in a larger form. Its whole conversion runs inline in run, with two JSON.parseArray calls and a loop over the groups, and none of it is guarded. If getData returns an object such as one with a single msg field instead of an array, the first parseArray throws and EduAlbumListEvent is never posted. Afterwards the same response yields an event with an empty EduAlbumLisDO, plus the original ageType and ageTab, which is what a failed request gives today.

What the lost event means on screen depends on the subscribers. A page that shows a loading state until the event arrives probably keeps showing it. I also can't say from this code what the task framework does with an exception that escapes run; it may swallow it or it may let it go further. In both cases the subscriber hears nothing, and that is the part this class is responsible for.

For requestMediaData the smallest sound fix is to widen the existing try so that it covers all three branches. The alternative is a try inside each converter that returns null. That would duplicate the handling and leave the next converter free to forget it. With a single catch at the point where the branches meet, the rule is stated once, and the converters stay plain functions that either return a model or throw.

I don't want to move the post into a finally block, although that would also guarantee the event. The exception would still escape after the post, so one failure would be reported in two ways, and the existing branch for raw text already shows the preferred treatment: print the stack trace and carry on with null. Following that keeps one style of error handling in the method.

For the education list, wrapping the inline code would push an already deep nest one level further in. I prefer to lift the conversion into a private method, toEduAlbumList, which takes the CommonResultDO and returns the filled object. It mirrors how the song and story conversions are arranged, and run shrinks to fetch, convert and post. The call to getResult belongs inside the try as well, because the typed result is cast to CommonResultDO at that point.

Having the method return its own new object, rather than fill one passed in, also settles partial results. The variable in run is only reassigned when the conversion has finished. If the second group turns out to be a null entry, the loop throws on getName and run still holds the untouched empty object. The present code sets its three lists only after the loop, so it has no half-filled state either, and I keep that order inside the new method.

I considered salvaging the readable groups and dropping only the broken one. That would be a new behaviour with its own questions, such as whether a title without albums should be shown, and it goes beyond making the outcome known. An unreadable response counts as a failed one, which listeners are already supposed to handle.

Readable responses must come out as before. With group A holding two albums and group B holding one, the flattened list is still A, its two albums, B, its album; the titles are A and B, and the position map gives 0 and 3. Each album still has its name overwritten with the group title, and a name shared by two groups still maps to the later index. A null CommonResultDO still leads to an empty object. For media data, MusicPlayerActivity calls requestMediaData with the same five arguments, and neither the signature nor the event changes.

A few comments have to follow. The one over the branches in requestMediaData describes the printed parse failure as belonging only to the other types, which stops being true. The one above the holder in requestEduAlbumList says it is created before the request, although the fetch is on the line before it, so I reword it around what it guarantees. The converters should say that they throw on a wrong type or malformed data and that requestMediaData deals with it, so nobody adds a second catch there. The fetch calls themselves stay outside the try, since this is about responses that arrive and can't be read.

Tests should pin the event rather than the stack trace. With a stubbed MediaManager, a malformed data string for contentType -1 and for -2 should each produce exactly one MediaListEvent with a null model and unchanged paging values, and so should a result that is not a ResultV2DO. An object in place of the array should produce exactly one EduAlbumListEvent with a non-null, empty holder and the given ageType and ageTab. The two-group case above belongs beside them, as a check that moving the flattening leaves its order and positions alone.

@@ -104,28 +104,28 @@
                     result = mMediaManager.get().fetchStoryList(getHttpHelper(), albumId);
                 }
                 // Music and story responses use a different envelope and go through the converters
-                // below. All other types parse the raw result text directly into MediaListModel,
-                // and a parse failure is printed and leaves model null.
+                // below. All other types parse the raw result text directly into MediaListModel.
+                // Whichever branch runs, a conversion failure is printed and leaves model null.
                 if (result != null && result.isSuccess()) {
-                    if (contentType == -1) {
-                        model = toSongMediaList(result);
-                    } else if (contentType == -2) {
-                        model = toStoryMediaList(result);
-                    } else {
-                        try {
+                    try {
+                        if (contentType == -1) {
+                            model = toSongMediaList(result);
+                        } else if (contentType == -2) {
+                            model = toStoryMediaList(result);
+                        } else {
                             model = JSONObject.parseObject(result.getResult().toString(), MediaListModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Replaces whatever content type the conversion or parse produced with the
                 // requested one, so subscribers can tell which branch ran.
                 if (model != null) {
                     model.setContent_type(contentType);
                 }
-                // Posted on every path, including failures, so listeners must handle a null model;
+                // Posted on every path, including failed requests and responses that could not be
+                // converted, so listeners must handle a null model;
                 // isRequestMore, offset and limit come back unchanged for paging.
                 EventBus.getDefault().post(new MediaListEvent(model, isRequestMore, offset, limit));
             }
@@ -140,7 +140,8 @@
      */
     private MediaListModel toStoryMediaList(HttpResult result) {
         // Casts the raw result to ResultV2DO, so the story fetch must return that type. A non-zero
-        // code or data equal to "[]" yields null before any parsing.
+        // code or data equal to "[]" yields null before any parsing. Another type or malformed data
+        // throws, and requestMediaData turns that into a null model.
         ResultV2DO resultV2DO = (ResultV2DO) result.getResult();
         if (resultV2DO != null && resultV2DO.getCode() == 0 && !"[]".equals(resultV2DO.getData())) {
             AlbumStoryForSelfDO asfsdo = JSON.parseObject(resultV2DO.getData(), AlbumStoryForSelfDO.class);
@@ -192,7 +193,8 @@
      */
     private MediaListModel toSongMediaList(HttpResult result) {
         // Applies the same envelope checks as the story converter; unlike it, this one also copies
-        // the album's total into column_content_count.
+        // the album's total into column_content_count. It throws in the same cases and likewise
+        // leaves the handling to requestMediaData.
         ResultV2DO resultV2DO = (ResultV2DO) result.getResult();
         if (resultV2DO != null && resultV2DO.getCode() == 0 && !"[]".equals(resultV2DO.getData())) {
             AlbumSongForSelfDO asfsdo = JSON.parseObject(resultV2DO.getData(), AlbumSongForSelfDO.class);
@@ -243,54 +245,66 @@
                 // getRoleMode and ageType go to the server. ageTab is not sent; it only returns in
                 // the event so the caller can match the response to its tab.
                 HttpResult<CommonResultDO> httpResult = mMediaManager.get().getEduAlbumList(getHttpHelper(), getRoleMode(), ageType);
-                // Created before the request so that a failed or empty response still posts a
-                // non-null, empty list object.
+                // Stays a non-null, empty list object when the request fails or its response cannot
+                // be converted, so the event below never carries null.
                 EduAlbumLisDO eduAlbumLisDO = new EduAlbumLisDO();
                 if (httpResult != null && httpResult.isSuccess()) {
-                    CommonResultDO resultDO = httpResult.getResult();
-                    if (resultDO != null) {
-                        // The same data is serialized once per target type, as full groups with
-                        // album lists and as title records. Both lists come from one array, so
-                        // index i in one matches index i in the other.
-                        List<EduAlbumLisDO> data = JSON.parseArray(JSON.toJSONString(resultDO.getData()), EduAlbumLisDO.class);
-                        List<EduAlbumLisDO.EduAlbumLisItemTitleDO> titleDOList = JSON.parseArray(JSON.toJSONString(resultDO.getData()), EduAlbumLisDO.EduAlbumLisItemTitleDO.class);
-                        if (!TextFormatUtil.isEmptyList(data)) {
-                            List<Object> list = new ArrayList<>();//实例列表
-                            List<String> titleList = new ArrayList<>();//标题列表
-                            HashMap<String, Integer> positionMap = new HashMap<>();//标题及标题在list中位置对应关系
-                            int size = data.size();
-                            String title;
-                            // Flattens the groups into one list in which each title row is
-                            // followed by its albums, and records each title's index. Example:
-                            // group A with two albums and group B with one gives [A, a1, a2, B,
-                            // b1] and the map A→0, B→3. If two groups share a name, titleList
-                            // holds both, but the map keeps the later index.
-                            for (int i = 0; i < size; i++) {
-                                title = titleDOList.get(i).getName();
-                                titleList.add(title);
-                                list.add(titleDOList.get(i));
-                                positionMap.put(title, list.size() - 1);
-                                List<EduAlbumLisDO.EduAlbumListItemDO> items = data.get(i).getAlbum_list();
-                                if (!TextFormatUtil.isEmptyList(items)) {
-                                    for (EduAlbumLisDO.EduAlbumListItemDO itemDO : items) {
-                                        // Each album's own name is overwritten with its group
-                                        // title.
-                                        itemDO.setAlbum_name(title);
-                                        list.add(itemDO);
-                                    }
-                                }
-                            }
-                            // Raw cast so the mixed list of title rows and items fits the album
-                            // list setter.
-                            eduAlbumLisDO.setAlbum_list((List) list);
-                            eduAlbumLisDO.setTitleList(titleList);
-                            eduAlbumLisDO.setAlbumsTitlePositionMap(positionMap);
+                    try {
+                        eduAlbumLisDO = toEduAlbumList(httpResult.getResult());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                EventBus.getDefault().post(new EduAlbumListEvent(ageType, eduAlbumLisDO, ageTab));
+            }
+        });
+    }
+
+    /**
+     * 将教育加专辑接口转换成标题与专辑混排的列表结构
+     *
+     * @param resultDO
+     * @return
+     */
+    private EduAlbumLisDO toEduAlbumList(CommonResultDO resultDO) {
+        EduAlbumLisDO eduAlbumLisDO = new EduAlbumLisDO();
+        if (resultDO != null) {
+            // The same data is serialized once per target type, as full groups with album lists and
+            // as title records. Both lists come from one array, so index i in one matches index i
+            // in the other. Data that is not such an array throws to the caller.
+            List<EduAlbumLisDO> data = JSON.parseArray(JSON.toJSONString(resultDO.getData()), EduAlbumLisDO.class);
+            List<EduAlbumLisDO.EduAlbumLisItemTitleDO> titleDOList = JSON.parseArray(JSON.toJSONString(resultDO.getData()), EduAlbumLisDO.EduAlbumLisItemTitleDO.class);
+            if (!TextFormatUtil.isEmptyList(data)) {
+                List<Object> list = new ArrayList<>();//实例列表
+                List<String> titleList = new ArrayList<>();//标题列表
+                HashMap<String, Integer> positionMap = new HashMap<>();//标题及标题在list中位置对应关系
+                int size = data.size();
+                String title;
+                // Flattens the groups into one list in which each title row is followed by its
+                // albums, and records each title's index. Example: group A with two albums and
+                // group B with one gives [A, a1, a2, B, b1] and the map A→0, B→3. If two groups
+                // share a name, titleList holds both, but the map keeps the later index.
+                for (int i = 0; i < size; i++) {
+                    title = titleDOList.get(i).getName();
+                    titleList.add(title);
+                    list.add(titleDOList.get(i));
+                    positionMap.put(title, list.size() - 1);
+                    List<EduAlbumLisDO.EduAlbumListItemDO> items = data.get(i).getAlbum_list();
+                    if (!TextFormatUtil.isEmptyList(items)) {
+                        for (EduAlbumLisDO.EduAlbumListItemDO itemDO : items) {
+                            // Each album's own name is overwritten with its group title.
+                            itemDO.setAlbum_name(title);
+                            list.add(itemDO);
                         }
                     }
                 }
-                EventBus.getDefault().post(new EduAlbumListEvent(ageType, eduAlbumLisDO, ageTab));
-            }
-        });
+                // Raw cast so the mixed list of title rows and items fits the album list setter.
+                eduAlbumLisDO.setAlbum_list((List) list);
+                eduAlbumLisDO.setTitleList(titleList);
+                eduAlbumLisDO.setAlbumsTitlePositionMap(positionMap);
+            }
+        }
+        return eduAlbumLisDO;
     }
 
     /**
